The sticky header can only be opened or closed by dragging. An activity that wants to fold the header away, or bring it back after a tap or a data load, has to call setHeaderHeight. That jumps straight to a height, skips the collapse and expand callbacks and leaves the collapsed flag stale. Later drag releases then fire onExpand at the wrong times or not at all. Callers need public collapseHeader and expandHeader calls, with or without animation, that behave like a drag release. Starting one while an earlier animation is still running must not leave the two fighting over the height.

Today the only way the header settles into a closed or open state is the ACTION_UP branch of onTouchEvent. It compares headerHeight with half of originalHeaderHeight and sets headerState. It calls onCollapse, or onExpand when collapsed was true, updates collapsed, and hands the result to smoothSetHeaderHeight. That bookkeeping lives only inside the touch handler. Code outside the view can only call setHeaderHeight. It clamps and applies a height and derives headerState from it, but never touches collapsed and never notifies upTouchListener. The activities that implement onCollapse and onExpand only hear about changes the user drags. The collapsed flag can also disagree with what is on screen. Say an activity hides the header with setHeaderHeight(0) and the user then drags it open. collapsed is still false, so no onExpand fires.

The cleanest fix is to lift the release logic out of ACTION_UP into two public methods, collapseHeader and expandHeader, each taking a boolean for animation. ACTION_UP then just picks one of them with the existing threshold test, headerHeight <= originalHeaderHeight * 0.5. Touch and programmatic paths then share one implementation, so the callback rules stay identical. onCollapse fires on every collapse, and onExpand fires only when collapsed was true, which then resets it. I also add an isCollapsed getter so callers can ask which state they are in before toggling.

I considered a public method that only calls smoothSetHeaderHeight with a target height. That would fix the jump but not the stale flag or the missing callbacks, and those are the real gap. I also thought about making setHeaderHeight update collapsed itself. But the animation frames call setHeaderHeight on every step, and the drag path calls it on every move. Tying the flag and the callbacks to it would fire them mid-gesture and mid-animation. Keeping setHeaderHeight as the raw height setter that existing callers use is the safer choice.

Both new methods end in a small private helper that either animates from the current headerHeight to the target or applies the target at once with setHeaderHeight. The touch path passes true, so it behaves as before, calling smoothSetHeaderHeight(headerHeight, dest, false). The only difference is that the target is now an int from the start, not a float cast back to int, which gives the same values. When expanding, the target is originalHeaderHeight, as in the touch path. When collapsing, it is 0.

Overlapping animations are what programmatic calls expose. smoothSetHeaderHeight starts a thread that posts 13 frames about 10 ms apart, and nothing stops it. Suppose expandHeader is called while a collapse from 280 to 0 is still running. Two threads would then post interleaved heights, and whichever finishes last would win. If the older one finishes last, the header ends closed even though the caller just asked for it open. To prevent this I keep a volatile generation counter. Each call to smoothSetHeaderHeight increments it and captures the new value. The loop checks the captured value before each post and returns when it is stale. Each posted Runnable checks again before calling setHeaderHeight, because frames already queued on the UI thread would otherwise still run after a newer animation starts. The non-animated path also increments the counter, so an immediate collapse or expand cancels any animation in flight. All increments happen on the UI thread, from touch events or from callers that should be on it. The background threads only read the counter, so volatile is enough. A superseded animation returns before the resetOriginalHeight branch. Every caller in this class passes false for that, so nothing changes there.

Take an original height of 400 and a release at 200. Today, ACTION_UP sets HIDE, calls onCollapse, sets collapsed and animates 200 to 0. With the change it calls collapseHeader(true), which does the same things in the same order: state, callback, flag, then the animation. A release at 201 calls expandHeader(true). That sets OPEN, fires onExpand only if collapsed was set, and animates to 400. Now take an activity that calls expandHeader(true) while the header sits at 0 after a collapse. Today there is no such call. It would use setHeaderHeight(400), which jumps without onExpand and leaves collapsed true. The next dragged collapse would then fire onCollapse while onExpand had never been sent. With the change, onExpand fires, collapsed becomes false and the header slides from 0 to 400.

One edge case is expandHeader when originalHeaderHeight is still 0. The target is then 0, and setHeaderHeight turns headerState back to HIDE on the last frame. That matches what the touch path already does in the same situation, so I leave it. Calling collapseHeader while already collapsed fires onCollapse again. That mirrors a second collapsing release, which also fires it every time. A drag during an animation still competes with pending frames as it does today. Cancelling on touch down would be a separate change.

The class comment describes release behaviour only for dragging, so I extend it to mention the two public calls.

A test should pin down several things. A release at exactly half the original height collapses and fires onCollapse once. A release one pixel above expands without onExpand unless a collapse came first. expandHeader(false) after collapseHeader(false) yields the full height, isCollapsed false and exactly one onExpand. Finally, starting expandHeader(true) right after collapseHeader(true) must end at the full height, with no frame from the first animation applied after the second begins.

@@ -3,7 +3,8 @@
  * sticky_content child. It takes over vertical drags once they pass the touch slop: upward while
  * the header is open, downward when giveUpListener agrees. onTouchEvent then resizes the header by
  * each move delta. On release it animates the header shut if it is at or below half its original
- * height, or back open otherwise, and tells upTouchListener. The views are looked up when the
+ * height, or back open otherwise, and tells upTouchListener. Callers can get the same result
+ * without a drag through collapseHeader and expandHeader. The views are looked up when the
  * window first gains focus, or by setHeaderHeight if the header had no measured height yet.
  */
 package com.mimelor.xiaoyustory.widget;
@@ -67,6 +68,12 @@
      * 是否折叠
      */
     private boolean collapsed = false;
+
+    /**
+     * Bumped whenever a header animation starts or a height is applied at once, so frames from
+     * an older animation stop being applied.
+     */
+    private volatile int animationGeneration = 0;
 
     /**
      * header view的高度
@@ -217,31 +224,13 @@
                 setHeaderHeight(headerHeight);//直接跟着手指y的移动改变Header的高度
                 break;
             case MotionEvent.ACTION_UP:
-                float destHeight = 0;
                 // With an original height of 400, releasing at 200 collapses the header and
                 // releasing at 201 reopens it.
                 if (headerHeight <= originalHeaderHeight * 0.5) {
-                    headerState = HEADER_STATE_HIDE;
-                    destHeight = 0;
-                    if (upTouchListener != null) {
-                        upTouchListener.onCollapse();
-                    }
-                    collapsed = true;
+                    collapseHeader(true);//当Up时顺滑关闭Header
                 } else {
-                    headerState = HEADER_STATE_OPEN;
-                    destHeight = originalHeaderHeight;
-                    // onCollapse fires on every collapsing release, but onExpand only fires after
-                    // a collapse.
-                    if (collapsed) {
-                        if (upTouchListener != null) {
-                            upTouchListener.onExpand();
-                        }
-                        collapsed = false;
-                    }
-                }
-                // Animates from the current height to 0 or to the full height without changing
-                // originalHeaderHeight.
-                smoothSetHeaderHeight(headerHeight, (int) destHeight, false);//当Up时顺滑关闭或打开Header
+                    expandHeader(true);//当Up时顺滑打开Header
+                }
                 break;
         }
         downX = x;
@@ -296,6 +285,49 @@
         this.stickyEnabled = isSticky;
     }
 
+    /**
+     * Closes the header as a collapsing release does: headerState becomes HIDE, onCollapse is
+     * called on every collapse, and the header goes to 0, animated or at once.
+     */
+    public void collapseHeader(boolean animate) {
+        headerState = HEADER_STATE_HIDE;
+        if (upTouchListener != null) {
+            upTouchListener.onCollapse();
+        }
+        collapsed = true;
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Opens the header as an expanding release does. onExpand is only called after a collapse.
+     * The header goes to originalHeaderHeight, animated or at once.
+     */
+    public void expandHeader(boolean animate) {
+        headerState = HEADER_STATE_OPEN;
+        if (collapsed) {
+            if (upTouchListener != null) {
+                upTouchListener.onExpand();
+            }
+            collapsed = false;
+        }
+        moveHeaderTo(originalHeaderHeight, animate);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void moveHeaderTo(int destHeight, boolean animate) {
+        // Animates from the current height without changing originalHeaderHeight, or cancels any
+        // running animation and applies the height at once.
+        if (animate) {
+            smoothSetHeaderHeight(headerHeight, destHeight, false);
+        } else {
+            animationGeneration++;
+            setHeaderHeight(destHeight);
+        }
+    }
+
     private void smoothSetHeaderHeight(final int startHeight, final int endHeight, final boolean resetOriginalHeight) {
         // 13 frames about 10 ms apart, so one animation takes roughly 130 ms.
         final float step = 10;// 每帧间隔10毫秒
@@ -303,6 +335,8 @@
         // Example: going from 280 to 0 gives steps of about -21.5. Frame 0 is 280 and frame 1 is
         // 258, and the last frame is set to exactly 0 so rounding cannot leave a gap.
         final float stepSize = (endHeight - startHeight) / (float) times;
+        // A later animation or an immediate height change makes this generation stale.
+        final int generation = ++animationGeneration;
 
         new Thread("Thread#smoothSetHeaderHeight") {
             @Override
@@ -316,10 +350,17 @@
                     }
                     // Height changes are posted to the view's UI thread because this loop runs on
                     // a background thread.
+                    // A superseded animation stops here and does not reset the original height.
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     post(new Runnable() {  // 在线程中无法刷新UI,所以需要用post一个runnable到主线程（UI线程）中
                         @Override
                         public final void run() {
-                            setHeaderHeight(height);
+                            // Frames already queued are dropped once a newer animation starts.
+                            if (generation == animationGeneration) {
+                                setHeaderHeight(height);
+                            }
                         }
                     });
 
